The password book does not always show entries in the chosen order. When several entries carry the app's name as their title, they are pinned to the top but appear in reverse of the selected sort. A stored sort type outside title, account or password leaves the list without a defined order. Pinned entries should keep the selected order, and an unknown sort type should fall back to sorting by title.

refreshData sorts all entries into tmpSecrets and then copies them into a fresh list. Entries whose title equals appStr go to the top through secrets.add(0, ...). Everything else is appended. Inserting at index 0 puts each pinned entry in front of the ones pinned before it. With one such entry that does no harm, but with two or more their order comes out reversed. All pinned entries share the same title, so the difference shows whenever the sort is by account or by password.

Here is an example sorted by account. Suppose the sorted array holds an app-titled entry with account "a", another with account "b", and an ordinary entry with account "x". Today the loop builds [a], then [b, a], then [b, a, x]. The user asked for ascending order but sees "b" above "a". I want the result to be [a, b, x]. A running count of pinned entries does this: each pinned entry is inserted at that index and the count is then increased, so the pinned block keeps the comparator's order and ordinary entries are still appended after it. I prefer this to a second pass or a separate list, because it keeps the single loop and changes only where pinned entries land.

The second weakness is in the switch just before the sort. Its cases cover only 0, 1 and 2, and there is no default. sortType is read from preferences, so any other stored value leaves comparator null. Arrays.sort with a null comparator falls back to natural ordering. Secret is probably not Comparable, so that would throw when the screen opens. If it is Comparable, the order would be some order the menu never offers. I add a default branch that resets sortType to 0 and uses the title comparator. Title is also the default that initData uses when no preference exists. Resetting the field, and not just picking a comparator, keeps later refreshes consistent. The next time a sort is chosen from the menu, a valid value is written back to preferences, so I don't write preferences from refreshData.

Edge cases: with no pinned entries the count stays 0 and behaviour is unchanged. With only pinned entries the list is simply the sorted array. A single pinned entry lands at index 0 as it does today. The valid sort cases 0 to 2 behave exactly as before, and the adapter still gets the new list through setData and notifyDataSetChanged.

A test should pin down two things. First, two app-titled entries with accounts "a" and "b" under sortType 1 must come out as a, b ahead of the rest. Second, a sortType of 5 must give the same order as sortType 0, with sortType reading 0 afterwards.

@@ -227,15 +227,23 @@
 		case 2:
 			comparator = new SortSecretContentComparator<Secret>();
 			break;
+		default:
+			// An unknown stored value falls back to sorting by title, the default sort type.
+			sortType = 0;
+			comparator = new SortSecretTitleComparator<Secret>();
+			break;
 		}
 		Arrays.sort(tmpSecrets, comparator);
 		// 将排序好的数据更新至列表中
 		int len = tmpSecrets.length;
 		secrets = new ArrayList<Secret>();
 		// 标题为应用名称的条目置于列表顶部
+		// Pinned entries keep their sorted order among themselves.
+		int pinnedCount = 0;
 		for (int i = 0; i < len; i++) {
 			if (appStr.equals(tmpSecrets[i].title)) {
-				secrets.add(0, tmpSecrets[i]);
+				secrets.add(pinnedCount, tmpSecrets[i]);
+				pinnedCount++;
 			} else {
 				secrets.add(tmpSecrets[i]);
 			}
